A strategy with plan 1, the redirect plan, is ignored today: nothing opens and the caller is told no strategy applies. Plan 1 should take the user straight to the configured page, or report a missing network, and count as applied like the other plans.

functionControll recognises plans 0, 2 and 3. Plan 1 already has a name, REDIRECT_TO, but no branch, so it ends in the final else and the result goes back to false. A server that sends plan 1 with a page to open therefore gets the same outcome as one that sends no strategy at all. Callers act on that result: the class group adapter uses it as a condition, and the family activity returns it directly. The feature probably just carries on as if nothing were configured.

I give plan 1 its own branch beside the other plans. Routing it through showMessageRedirectDialog would be shorter, but that asks the user to confirm, which is what plan 2 is for, and plan 1 may well arrive without a prompt to display. The new branch ignores the prompt and reads only getRedirect_to. It tests the target first, as the neighbouring branches test their prompt, and only then the network, so a user is never told about a missing network when there is no page to open. The few lines of checking are small enough to keep inline.

With plan 1 and a non-empty target, the present code opens nothing and returns false. With the new branch and a working network, PureH5Activity opens on that target and the result is true; offline, the no_network toast appears and the result is still true. With plan 1 and an empty target, nothing is shown but the result becomes true, matching how plan 3 with an empty prompt already behaves. A null strategy or a plan such as 4 still returns false.

The return value for plan 1 is a deliberate change that callers will notice, so the comments describing it have to follow. It still has to be checked that every caller asks at the moment of a user action, since plan 1 now launches a screen from inside the call. A test should pin down plan 1 online, offline and with an empty target, plus an unknown plan staying false.

@@ -1,6 +1,6 @@
 /*
- * Applies server-driven feature strategies. A plan code chooses between a message dialog, a dialog
- * that can open a web page, or a long toast, and a viewable flag can hide a view. Both static
+ * Applies server-driven feature strategies. A plan code chooses between a message dialog, a web
+ * page, a dialog offering one, or a long toast, and a viewable flag can hide a view. Both static
  * methods return true when the strategy or flag applies, and false otherwise.
  */
 package com.app.android.parents.base.presenter;
@@ -41,19 +41,27 @@
      * @param context
      */
     public static boolean functionControll(DynamicConfigFeatureEntity.StrategyEntity strategyEntity, Context context) {
-        // Stays false for a null strategy and for any plan other than 0, 2 and 3. Plan 1
-        // (REDIRECT_TO) has no branch of its own, so it falls into the final else and returns
-        // false.
+        // Stays false for a null strategy and for any plan other than 0, 1, 2 and 3.
         boolean isEventNotEmpty = false;
         if (null != strategyEntity) {
-            // For plans 0, 2 and 3 the result is true even when the prompt is empty and nothing is
-            // shown. For example, plan 3 with an empty prompt returns true with no toast.
+            // For these plans the result is true even when the prompt or redirect target is empty
+            // and nothing is shown. For example, plan 3 with an empty prompt returns true with no
+            // toast.
             isEventNotEmpty = true;
             int plan = strategyEntity.getPlan();
             String prompt = strategyEntity.getPrompt();
             if (plan == MSG_ALERT) {
                 if (!TextUtils.isEmpty(prompt)) {
                     DialogUtils.showMessageDialog(context, prompt);
+                }
+            } else if (plan == REDIRECT_TO) {
+                if (!TextUtils.isEmpty(strategyEntity.getRedirect_to())) {
+                    // Without a network, a toast is shown instead of a page that cannot load.
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        PureH5Activity.showActivity(context, strategyEntity.getRedirect_to(), false);
+                    } else {
+                        SingletonToastUtils.showLongToast(R.string.no_network);
+                    }
                 }
             } else if (plan == ALERT_AND_REDIRECT) {
                 if (!TextUtils.isEmpty(prompt)) {
